Tapping tags in the screening list does more work than the change on screen needs. Tapping the "all" cell while tags are selected rebinds the whole group, text included, although only the highlights change. Toggling an ordinary tag always refreshes position 0, even when its highlight stays the same. Each restyle also parses its text colour from a hex string again.

Make these paths cheap: a tap should refresh only cells whose highlight can change, without rebinding text, and restyling should not repeat constant work. Highlights, colours and the contents of `chTags` must stay exactly as they are today.

The cell highlight is a pure function of `chTags`, the position and the tag id. With an empty map, only position 0 is highlighted. With a non-empty map, a cell is highlighted exactly when its id is a key. A tap therefore changes the style of a small, predictable set of cells, and the waste comes from refreshing or recomputing more than that set.

The most expensive case is the "all" cell. When `chTags` is not empty, the handler clears it and calls `notifyDataSetChanged()`. That invalidates every cell and carries no payload, so each cell on screen goes through a full bind, including its text. The existing comment justifies this by saying that every highlighted cell must be restyled. That is true, but the cells that were not highlighted and are not at position 0 look the same before and after.

Take a group of 40 tags with the ones at positions 3 and 7 selected. Today, tapping position 0 invalidates all 40. Only three cells change: position 0 gains the highlight, while 3 and 7 lose it. With the new handler, exactly those three positions get `notifyItemChanged` with payload 1, which takes the restyle-only route that toggles already use. If the map is already empty, the `isNotEmpty()` check still means that nothing is sent.

To know which cells lose their highlight, I need the selected ids after the map has been emptied, so I copy the keys into a set before calling `clear()`. Looping over `data` first and clearing afterwards would also work, since the view binds later in layout, but then correctness would rest on that delay. With the copy, the map is already in its final state when the first notification goes out. The copy costs one entry per selected tag, and the walk over `data` is a single hash lookup per item, which is much cheaper than binding views.

Walking `data` rather than recording positions as tags are tapped also matters because the map comes from outside: the enclosing group adapter builds this one with `ScreenRouteAdapter(item.chTags)`. It can already hold selections when the adapter is created, and a position list kept by the adapter would miss those. A key in the map that matches no tag in `data` simply produces no notification. A notified cell that is off screen gets an ordinary bind when it next appears, and that reads the cleared map.

On the toggle path, position 0 is refreshed every time, but its highlight depends on the toggle only when the map crosses between empty and non-empty. Suppose the map holds only "a" and the user taps "b". It goes from one entry to two, position 0 stays unhighlighted, and today both position 0 and "b" are refreshed. I record `wasEmpty` before the toggle and compare it afterwards, so here only "b" is refreshed. Tapping "a" while it is the sole selection empties the map, the comparison differs, and both cells are refreshed as they are today. The first selection in an empty map works the same way in the other direction.

`setData` runs on every restyle and calls `Color.parseColor` each time for one of two fixed strings. I parse each once and keep the results in a private companion object. Instance fields would be the smaller step, but every group probably gets its own adapter, so they would still parse once per group. The values still come from "#00D76E" and "#000000", so the colours are identical. With the colours named, the four branches in `setData` reduce to one `highlighted` boolean and two outcomes, using the same two drawables.

I am leaving the click listener where it is set, during binding. Moving it to view creation would save an allocation, but the handler would then have to look up its position at tap time instead of using the bound one, and that is a behavioural question of its own.

Two assumptions deserve a check. The clear path uses the index in `data` as the adapter position, which matches the handler's own use of `layoutPosition == 0` only while the list has no header. Ids should also be unique within a group. If a second cell shared an id, a toggle would already leave it stale, and the old full refresh on clear could have hidden that.

A test should register an adapter data observer and check the notified positions. Clearing with selections at 3 and 7 should report 0, 3 and 7 with a payload and no whole-set change. Clearing an empty map should report nothing. Going from one selection to two should report only the tapped position, while the first selection and the last deselection should also report 0. Each case should assert the contents of `chTags` too, since those must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's tags as toggle cells whose selection lives in the shared chTags map, keyed by
  * tag id. Position 0 acts as an "all" cell: it is highlighted while the map is empty, and clicking
- * it clears the map. Clicking any other cell toggles its id in the map and sends payload
- * refreshes. These reach setData through the payload convert, which restyles without rebinding the
- * text.
+ * it clears the map. Clicking any other cell toggles its id in the map. Both kinds of click send
+ * payload refreshes, and only to the cells whose highlight can change. These reach setData through
+ * the payload convert, which restyles without rebinding the text.
  */
 package app.list.adapter2
 
@@ -16,6 +16,12 @@
 
 class ScreenRouteAdapter(var chTags: HashMap<String, InterestTagsBean.ChildrenDTO.TagsDTO>) :
   BaseQuickAdapter<InterestTagsBean.ChildrenDTO.TagsDTO, BaseViewHolder>(R.layout.item_logistics_screen_rout) {
+
+  // Parsed once and shared by all instances, because setData runs on every bind and refresh.
+  private companion object {
+    val HIGHLIGHT_COLOR = Color.parseColor("#00D76E")
+    val NORMAL_COLOR = Color.parseColor("#000000")
+  }
 
   override fun convert(holder: BaseViewHolder, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
     val layoutPosition = holder.layoutPosition
@@ -43,15 +49,23 @@
     tvChName.setOnClickListener {
 
       if (layoutPosition == 0) {
-        // Clearing needs a full refresh because every highlighted cell must be restyled. When
-        // nothing is selected, no refresh is sent.
+        // Clearing changes the highlight of position 0 and of the cells that were selected, so
+        // only those are refreshed. When nothing is selected, no refresh is sent.
         if (chTags.isNotEmpty()) {
+          // The ids are copied first because they are still needed once the map is empty.
+          val clearedIds = chTags.keys.toSet()
           chTags.clear()
-          notifyDataSetChanged()
+          notifyItemChanged(0, 1)
+          data.forEachIndexed { index, tag ->
+            if (index != 0 && tag.id in clearedIds) {
+              notifyItemChanged(index, 1)
+            }
+          }
         }
       } else {
-        // After the toggle, position 0 is refreshed as well as the clicked cell, because its
-        // highlight depends on whether the map has just become empty or non-empty.
+        // After the toggle, position 0 is refreshed as well as the clicked cell only if the map
+        // has just become empty or non-empty, because its highlight depends on that.
+        val wasEmpty = chTags.isEmpty()
         if (chTags.containsKey(item.id)) {
           chTags.remove(item.id)
         } else {
@@ -60,7 +74,9 @@
         /**
          * ============部分刷新============
          */
-        notifyItemChanged(0, 1)
+        if (wasEmpty != chTags.isEmpty()) {
+          notifyItemChanged(0, 1)
+        }
         notifyItemChanged(layoutPosition, 1)
       }
     }
@@ -84,22 +100,13 @@
    * highlight follows whether its id is a key in chTags.
    */
   private fun setData(layoutPosition: Int, tvChName: TextView, item: InterestTagsBean.ChildrenDTO.TagsDTO) {
-    if (chTags.isEmpty()) {
-      if (layoutPosition == 0) {
-        tvChName.setBackgroundResource(R.drawable.shape_defced_5)
-        tvChName.setTextColor(Color.parseColor("#00D76E"))
-      } else {
-        tvChName.setBackgroundResource(R.drawable.draw_defced_5)
-        tvChName.setTextColor(Color.parseColor("#000000"))
-      }
+    val highlighted = if (chTags.isEmpty()) layoutPosition == 0 else chTags.containsKey(item.id)
+    if (highlighted) {
+      tvChName.setBackgroundResource(R.drawable.shape_defced_5)
+      tvChName.setTextColor(HIGHLIGHT_COLOR)
     } else {
-      if (chTags.containsKey(item.id)) {
-        tvChName.setBackgroundResource(R.drawable.shape_defced_5)
-        tvChName.setTextColor(Color.parseColor("#00D76E"))
-      } else {
-        tvChName.setBackgroundResource(R.drawable.draw_defced_5)
-        tvChName.setTextColor(Color.parseColor("#000000"))
-      }
+      tvChName.setBackgroundResource(R.drawable.draw_defced_5)
+      tvChName.setTextColor(NORMAL_COLOR)
     }
   }
 
